The menu tests check the metric switches, the drawer and the close button only along their happiest path. Only the battery switch is checked for saving and starting or stopping the service. A switch that wrote another switch's setting would still pass. The "locked" switch is never actually tapped. Back is only tried while the menu is open. The focus test never loses focus. The floating-mode test never turns its metric off.

Please extend the cases so each of these behaviours is pinned down, without relaxing any existing check.

The test class drives MainActivity through its metric switches, the menu drawer and the close button. For each path it looks at three things: what is saved, as read back through fresh AppSettings objects; which services Robolectric recorded as started or stopped; and where the menu view sits after hand-stepped animation frames. Each path is exercised once, along the case the screen most obviously supports, and several neighbouring cases are implied by the comments but never run.

The switch test clicks switchBatteryCharge on and off. It checks that batteryCharge follows and that StatusBarService is first requested and then stopped. Nothing checks that the switch shows the new state, and nothing covers the other metric switches in status bar mode. The floating test reads ramAvailValue, but nothing ever checks that a switch leaves the other settings alone. If the RAM switch's listener wrote cpuUsage by mistake, every current test would still pass, because no test reads cpuUsage after clicking anything but nothing.

I add a test that walks the three switches that have data: battery charge, RAM and CPU usage. For each one it clicks on, checks the switch is checked, and reads a fresh AppSettings to assert that exactly the clicked setting is true and the other two are false. It then checks that StatusBarService was requested, clicks off again, and checks the setting returns to false and StatusBarService is stopped. Take RAM as an example, at index 1. After its click, the expectation is batteryCharge false, ramAvailValue true and cpuUsage false. A listener bound to the wrong field would give false, false, true and fail on the second comparison.

To keep the loop short I pair the switch ids with Predicate<AppSettings> lambdas that pick out each field. The fields are already read directly elsewhere in the class, so they are accessible. Predicate comes from the standard library, and the class already imports java.time, so lambdas are fine. CPU usage is set off before launch, because the existing test that locks switches saves it as on before launching. That suggests its default is not something to rely on. Battery and RAM need no such setup, since the existing tests already expect a single click to turn them on.

Reading the started services needs a small helper. nextStartedService returns only one intent, and stoppedServices already drains its queue into a list of class names. A matching startedServices helper drains the started queue the same way, so a test can ask whether a service was among the requests without caring about their order or count. The first test keeps using DeviceReadings.startRequestedServices as it does now. My new checks go through the shadow queue directly, so they do not depend on how that helper consumes it.

The existing battery test also gets the visible half of the behaviour. Each click now goes through a Switch reference, and isChecked is asserted after both clicks, alongside the saved value and the service checks, which stay exactly as they are.

The floating-mode test stops after turning RAM on and seeing FloatingWindowService requested. I extend it in two ways. It drains the remaining start requests and asserts that StatusBarService is not among them, because in floating mode the comment says the window service is started instead of the status bar one. It then clicks RAM off and asserts that ramAvailValue is saved false and that still no StatusBarService request appears. Turning a metric off in floating mode should not fall back to the other representation.

The locked-switch test checks that the external storage switch is not clickable and is dimmed, but it never tries to use it. I cannot simply call performClick there. A CompoundButton toggles in performClick whatever isClickable says, so that call would not test the lock at all. The honest test is a real tap through dispatchTouchEvent, which the file's touch helper already sends. View's touch handling ignores a non-clickable view, so a DOWN then UP at y 10 should leave the switch unchecked, externalStorage false and no StatusBarService request. I idle the main looper after the UP because a click from a touch is posted rather than run at once.

A test that only shows a tap doing nothing would also pass if the taps never reached any view. So the same test then taps the CPU usage switch, which has data and is clickable, with the same DOWN and UP. It asserts that this switch becomes checked, cpuUsage is saved true and StatusBarService is requested. Before launch both settings are saved false, so the starting point is known: external is off and forced off, and CPU usage is off but usable. After the taps the expected state is external false and cpuUsage true.

In the menu test I add the closed-state facts that the open-state assertions imply. At launch the blur snapshot has no background and buttonMenuDrawerDown is not visible. After the downward drag and after back, the down button is again not visible and the snapshot background is null. The test already asserts that the down button is VISIBLE while the menu is open, so asserting that it is not VISIBLE when closed is the symmetric check. I use assertNotEquals rather than naming GONE or INVISIBLE, because the test should not care which of those two the activity uses. That needs a new static import from org.junit.Assert.

The comment on the back step says back closes the open menu "first instead of finishing the activity". That implies the other branch: with the menu closed, back finishes. A new test launches, confirms the menu sits at menuTopOffset, presses back once, and asserts isFinishing. Together with the existing check that isFinishing stays false after a back press on the open menu, this pins both sides of that decision.

The sizing test is named for staying sized "whatever the focus changes", yet it only ever passes true. I make each of its two rounds lose focus and then regain it, idling the looper in between. It also asserts that layoutAdjusted is still set at the end, and that the captured height is positive. Under the present lines the height is only compared with itself, so a first sizing that never assigned a real pixel height would go unnoticed. The existing equality check on the height stays, and I rewrite its comment to match the new loop.

A few edge cases shape the assertions. Services that other code may request after launch are never assumed absent across the board: every new service check uses contains or not-contains on a specific class name, never isEmpty. The close-button test and the drag gestures stay as they are, because this work only adds closed-state and fall-through checks around them. No existing assertion is removed or loosened. Every old check still runs with the same tolerance and expected values, and the new checks only narrow what counts as a pass.

@@ -29,9 +29,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,16 @@
         return shadowOf(application).getNextStartedService();
     }
 
+    private List<String> startedServices() {
+        final List<String> started = new ArrayList<>();
+        Intent intent;
+        // Like stoppedServices, this drains the queue, so each call sees only the requests since
+        // the previous call.
+        while ((intent = nextStartedService()) != null)
+            started.add(intent.getComponent().getClassName());
+        return started;
+    }
+
     @After
     public void tearDown() {
         DeviceReadings.tearDown();
@@ -77,17 +89,48 @@
     @Test
     public void switchesSaveTheirSettingAndStartOrStopTheService() throws Exception {
         final MainActivity activity = launch();
-        activity.findViewById(R.id.switchBatteryCharge).performClick();
+        final Switch battery = activity.findViewById(R.id.switchBatteryCharge);
+        battery.performClick();
+        assertTrue(battery.isChecked());
         // A fresh AppSettings reads the saved value rather than the activity's copy.
         assertTrue(new AppSettings(application).batteryCharge);
         // The request is only queued until startRequestedServices creates it; get(0) is the one
         // service that was asked for.
         assertTrue(DeviceReadings.startRequestedServices().get(0).get() instanceof StatusBarService);
 
-        activity.findViewById(R.id.switchBatteryCharge).performClick();
+        battery.performClick();
+        assertFalse(battery.isChecked());
         assertFalse(new AppSettings(application).batteryCharge);
         // Turning the switch off again stops StatusBarService.
         assertTrue(stoppedServices().contains(StatusBarService.class.getName()));
+    }
+
+    @Test
+    public void eachMetricSwitchSavesOnlyItsOwnSetting() {
+        // CPU usage is saved off first, so every switch below starts from off.
+        new AppSettings(application).setCpuUsage(false);
+        final MainActivity activity = launch();
+        final int[] ids = {R.id.switchBatteryCharge, R.id.switchRAMInMb, R.id.switchCpuUsage};
+        final List<Predicate<AppSettings>> settings = new ArrayList<>();
+        settings.add(saved -> saved.batteryCharge);
+        settings.add(saved -> saved.ramAvailValue);
+        settings.add(saved -> saved.cpuUsage);
+        for (int i = 0; i < ids.length; i++) {
+            final Switch metric = activity.findViewById(ids[i]);
+            metric.performClick();
+            assertTrue(metric.isChecked());
+            final AppSettings on = new AppSettings(application);
+            // Only the clicked switch's setting is on; the others stay off.
+            for (int j = 0; j < ids.length; j++)
+                assertEquals(i == j, settings.get(j).test(on));
+            // Without a saved representation mode, turning on a metric asks for StatusBarService.
+            assertTrue(startedServices().contains(StatusBarService.class.getName()));
+
+            metric.performClick();
+            assertFalse(metric.isChecked());
+            assertFalse(settings.get(i).test(new AppSettings(application)));
+            assertTrue(stoppedServices().contains(StatusBarService.class.getName()));
+        }
     }
 
     @Test
@@ -102,6 +145,13 @@
         // In floating mode, turning on a metric starts FloatingWindowService instead of
         // StatusBarService.
         assertEquals(FloatingWindowService.class.getName(), nextStartedService().getComponent().getClassName());
+        // No status bar request follows the floating one.
+        assertFalse(startedServices().contains(StatusBarService.class.getName()));
+
+        // Turning the metric off again saves it off and still asks nothing of StatusBarService.
+        activity.findViewById(R.id.switchRAMInMb).performClick();
+        assertFalse(new AppSettings(application).ramAvailValue);
+        assertFalse(startedServices().contains(StatusBarService.class.getName()));
     }
 
     @Test
@@ -125,6 +175,34 @@
         final AppSettings after = new AppSettings(application);
         assertFalse(after.externalStorage);
         assertTrue(after.cpuUsage);
+    }
+
+    @Test
+    public void lockedSwitchIgnoresTapsThatAnUnlockedOneObeys() {
+        final AppSettings before = new AppSettings(application);
+        before.setExternalStorage(false);
+        before.setCpuUsage(false);
+        final MainActivity activity = launch();
+
+        final Switch external = activity.findViewById(R.id.switchExternalStorage);
+        // performClick would toggle even a locked switch, so these are real taps through the
+        // touch path, which honours isClickable. The click from a tap is posted, hence the idle.
+        touch(external, MotionEvent.ACTION_DOWN, 10);
+        touch(external, MotionEvent.ACTION_UP, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(external.isChecked());
+        assertFalse(new AppSettings(application).externalStorage);
+        assertFalse(startedServices().contains(StatusBarService.class.getName()));
+
+        // The same tap on CPU usage, which has data, turns it on, so the taps do reach the
+        // switches.
+        final Switch usage = activity.findViewById(R.id.switchCpuUsage);
+        touch(usage, MotionEvent.ACTION_DOWN, 10);
+        touch(usage, MotionEvent.ACTION_UP, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(usage.isChecked());
+        assertTrue(new AppSettings(application).cpuUsage);
+        assertTrue(startedServices().contains(StatusBarService.class.getName()));
     }
 
     /** A second of frames: the menu's and the snapshot's view animations step as a screen draws them. */
@@ -153,8 +231,10 @@
         final MainActivity activity = launch();
         final View menu = activity.findViewById(R.id.layoutMenu);
         final View button = activity.findViewById(R.id.buttonMenuDrawer);
-        // The closed menu sits at menuTopOffset.
+        // The closed menu sits at menuTopOffset, with no snapshot behind it and no down button.
         assertEquals(MainActivity.menuTopOffset, menu.getTranslationY(), 0.5f);
+        assertNull(activity.findViewById(R.id.blurFragment).getBackground());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.buttonMenuDrawerDown).getVisibility());
 
         // a tap in the lower half opens the menu
         final float lowerHalf = MainActivity.screenHeight * 3 / 4;
@@ -176,6 +256,7 @@
         frames(activity);
         assertEquals(MainActivity.menuTopOffset, menu.getTranslationY(), 0.5f);
         assertNull(activity.findViewById(R.id.blurFragment).getBackground());
+        assertNotEquals(View.VISIBLE, down.getVisibility());
 
         // an upward drag opens it, and back closes it
         touch(button, MotionEvent.ACTION_DOWN, 300);
@@ -188,7 +269,19 @@
         activity.onBackPressed();
         frames(activity);
         assertEquals(MainActivity.menuTopOffset, menu.getTranslationY(), 0.5f);
+        assertNull(activity.findViewById(R.id.blurFragment).getBackground());
+        assertNotEquals(View.VISIBLE, down.getVisibility());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheMenuClosedFinishesTheActivity() {
+        final MainActivity activity = launch();
+        final View menu = activity.findViewById(R.id.layoutMenu);
+        assertEquals(MainActivity.menuTopOffset, menu.getTranslationY(), 0.5f);
+        // With no open menu to close first, back falls through to finishing the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -199,13 +292,18 @@
         final View switchers = activity.findViewById(R.id.layoutForSwitchers);
         final int height = switchers.getLayoutParams().height;
         assertTrue(activity.layoutAdjusted);
-        // Two more relayouts and focus changes leave the height unchanged, since the flag prevents
-        // a second sizing.
+        // The list gets a real height in pixels.
+        assertTrue(height > 0);
+        // Two more relayouts, each with focus lost and regained, leave the height unchanged, since
+        // the flag prevents a second sizing.
         for (int i = 0; i < 2; i++) {
             switchers.requestLayout();
             shadowOf(Looper.getMainLooper()).idle();
+            activity.onWindowFocusChanged(false);
+            shadowOf(Looper.getMainLooper()).idle();
             activity.onWindowFocusChanged(true);
         }
+        assertTrue(activity.layoutAdjusted);
         assertEquals(height, switchers.getLayoutParams().height);
     }
 
